After a restart, or after a failed or repeated chunk write, the updater's store can report chunks it does not hold. A job whose apk survived shorter than its bitmap claims keeps every bit, so the download looks complete and the missing part is never fetched. The held count can also include one chunk twice, and can include chunks whose bitmap write failed. The store should count a chunk only when its bytes are backed, and count it once, and a restart should keep the chunks that are still good. Existing files on disk must stay readable.

The bitmap is the store's statement of what has arrived, and the rest of the updater takes it at its word: the completion check compares store.got() with j0.nchunks and, for a job in the download state, reports E_INCOMPLETE only when the count is short. A count that is too high is therefore worse than one that is too low. Too low costs a repeated fetch; too high means that nobody asks for the missing bytes at all. I find three places where the number can come out too high, and I want all of them to follow one rule.

The most serious is the repair at load. It does look at the apk's length, but only for a job in the ready state, and only to decide whether that state holds. When a.length() differs from j.size, the state falls back to download and the bits stay exactly as they were. For a job already in download the length is not consulted at all. The bitmap is reset only when the table is missing or fails its check, when the apk is missing outright, or when the bitmap file itself is missing or the wrong size.

Take a chunk of 1000 and a size of 2500, numbers picked for easy arithmetic, which gives three chunks ending at 1000, 2000 and 2500. Suppose state.json says ready, all three bits are set, and the apk is 2000 bytes long. Today 2000 is not 2500, so the job becomes download, the bitmap has the right size and is not rewritten, and the count is 3 of 3. The job looks finished although chunk 2 is absent. With the repair I have in mind, chunk 2 ends at 2500, beyond 2000, so its bit goes, the count is 2, and the shortened bitmap is written out.

The repair can also produce this situation itself. When the apk is missing, it first creates an empty one and only afterwards writes the zeroed bitmap. A process killed between those two steps leaves an apk that exists, with length 0, beside a bitmap that may still be full. On the next load the apk passes the isFile test, so nothing is reset. I reverse the order, so the zeroed bitmap is in place before the empty apk appears. A kill in between then leaves the apk still missing, and the next load simply repeats the repair.

Checking lengths would cover that second case even without the reordering, but I want both. The order makes the repair safe to interrupt by itself, and the length check handles an apk that became short for any other reason. The alternative of zeroing the whole bitmap whenever the length is wrong is simpler, yet it throws away chunks that are perfectly usable. In the example it would fetch 2000 good bytes again. Judging each chunk by where it ends keeps them, and it needs only the size and chunk length that the job already carries.

Length cannot prove content. Chunks may arrive out of order, so a file can be long enough and still have a hole in it; the bits cover that, because a hole has no bit. A chunk with a bit and enough length may still hold wrong bytes, and finding those is the job of the hash scan, which clears bad chunks through clearBits. So the new check removes only bits that cannot be true and makes no claim about the rest.

An apk longer than j.size is the opposite case. Every chunk ends at or before the size, so no bit is wrong, but the excess stays in the file and would send a ready job back to download on every load. I cut the file to the declared size during the repair. I still compare the length measured before the cut, so such a job goes back to download once instead of being accepted as ready on the spot. That keeps today's fallback for the state and only stops it from recurring.

The second place is got(), which adds batch.size to the recorded bits. That is right only if every queued index is distinct and not yet recorded. With three chunks, chunk 0 recorded and chunk 1 written twice in one batch, it returns 1 + 2 = 3, and the completion check passes without chunk 2. Callers probably skip chunks they already have, but the count should not depend on that. have() already merges the queue into a copy of the bitmap, so counting over its result gives 2 here and keeps the two views in agreement. The cost is one small copy while a batch is open.

The third place is flush(). It sets the bits in memory before it writes the bitmap file. If that write or its fsync throws, the finally drops the batch, but the bits remain set in memory. A later flush rewrites only the byte range of its own batch, so if chunk 3 failed to be recorded and chunk 20 is flushed next, only byte 2 is written and byte 0 on disk may never learn of chunk 3. The process counts it as held, and a restart may not.

I therefore write from the merged copy and mark the live bitmap only after the fsync returns. On failure the exception still reaches the caller, and the chunks count as missing, so they can be fetched again. A caller can notice this, since the count is lower after such an error than it is today, but it matches the count a restart may give. I update the existing array in place rather than swap in the copy, because have() hands out the live bitmap when nothing is queued and someone may be holding it.

Nothing about the stored formats changes. The bitmap keeps its size and bit order, and state.json and the table are untouched. An intact job passes through the repair with the same bits and the same state, and its bitmap is not rewritten. A fresh job with an empty apk and no bits has nothing to clear either.

Tests should pin the shortened apk in both ready and download, checking the count, the state and the bitmap file after load. An apk ending exactly on a chunk boundary must keep that chunk, and one byte less must drop it. An overlong apk should come back at its declared size with all bits kept. For counting, writing one index twice must count once, both within a batch and after a flush. Finally, an injected fsync that throws for "bmp" should leave the count where it was before the batch.

@@ -41,6 +41,9 @@
         // table | download | ready
         val state: String,
     ) {
+        // Where chunk idx ends in the apk. The last chunk may be short, so it ends at size.
+        fun chunkEnd(idx: Int): Long = minOf(size, (idx + 1L) * chunk)
+
         fun with(epoch: Int = this.epoch, seq: Long = this.seq, state: String = this.state): Job =
             Job(file, table, size, chunk, nchunks, version, code, abi, name, epoch, seq, state)
     }
@@ -207,7 +210,10 @@
         var haveTable = tableFile.isFile
             && NativeRelease.tableOk(j.nchunks, j.table, tableFile.readBytes())
         var state = j.state
-        val haveApk = apk(j.file).isFile
+        val apkFile = apk(j.file)
+        val haveApk = apkFile.isFile
+        // Measured once, before the repair touches the file. A missing apk reads as 0.
+        val apkLen = apkFile.length()
 
         // table < download < ready: a later state without its predecessor means the
         // predecessor file did not survive.
@@ -215,22 +221,31 @@
             state = ST_TABLE
             bits = ByteArray(want)
         }
+        // An apk can survive shorter than its bitmap claims. A chunk that reaches past the end
+        // of the file is not there, whatever its bit says.
+        val dropped = dropUnbacked(bits, j, apkLen)
         if (state == ST_READY) {
-            val a = apk(j.file)
             // Ready needs the apk at full length and every one of the nchunks bits set. Otherwise
-            // the job drops back to download, keeping its bits.
-            if (a.length() != j.size || popcount(bits, j.nchunks) != j.nchunks) {
+            // the job drops back to download, keeping the bits the apk still backs.
+            if (apkLen != j.size || popcount(bits, j.nchunks) != j.nchunks) {
                 state = ST_DOWNLOAD
             }
         }
-        // Keep the repair durable, not just visible in memory: recreate a missing
-        // apk and rewrite a bitmap that was missing, the wrong size or reset.
-        val apkFile = apk(j.file)
-        // Recreates an empty apk, so later chunk writes have a file to seek into.
-        if (!apkFile.isFile) RandomAccessFile(apkFile, "rw").use { it.setLength(0) }
-        // A missing table or apk also zeroed the bits above, so the zeroed bitmap must reach disk too.
-        if (!bmp(j.file).isFile || bmp(j.file).length() != want.toLong() || !haveTable || !haveApk) {
+        // Keep the repair durable, not just visible in memory: rewrite a bitmap that was
+        // missing, the wrong size, reset or trimmed, then put the apk right.
+        // The bitmap goes first. A kill in between then leaves the apk still missing, never an
+        // empty apk beside a bitmap that calls it full.
+        if (!bmp(j.file).isFile || bmp(j.file).length() != want.toLong()
+            || !haveTable || !haveApk || dropped) {
             writeAtomic(bmp(j.file), bits)
+        }
+        if (!haveApk) {
+            // Recreates an empty apk, so later chunk writes have a file to seek into.
+            RandomAccessFile(apkFile, "rw").use { it.setLength(0) }
+        } else if (apkLen > j.size) {
+            // Bytes past the declared size belong to no chunk, and would fail the ready check
+            // on every load.
+            RandomAccessFile(apkFile, "rw").use { it.setLength(j.size) }
         }
         bitmap = bits
         // The state is rewritten only when the repair changed it.
@@ -304,8 +319,9 @@
         (idx ushr 3 < bitmap.size && (bitmap[idx ushr 3].toInt() and (1 shl (idx and 7))) != 0)
             || idx in batch
 
-    // Chunks held: the durable bits within nchunks plus the queued batch.
-    fun got(): Int = job?.let { popcount(bitmap, it.nchunks) + batch.size } ?: 0
+    // Chunks held: the durable bits within nchunks plus the queued batch. Counted over the
+    // merged bitmap, so a chunk queued twice, or queued again once recorded, counts once.
+    fun got(): Int = job?.let { popcount(have(), it.nchunks) } ?: 0
 
     // The durable bitmap plus what is only queued in memory.
     fun have(): ByteArray {
@@ -347,13 +363,16 @@
             // The apk is fsync'd before any bit is written, so a durable bit never marks a chunk
             // whose bytes could still be lost.
             fsync(f, "apk")
-            for (i in batch) setBit(bitmap, i)
+            val next = have()
             // Rewrite only the byte range the batch touched — never the file.
             val lo = batch.min() ushr 3
             RandomAccessFile(bmp(j.file), "rw").use { b ->
-                b.seek(lo.toLong()); b.write(bitmap, lo, ((batch.max() ushr 3) - lo) + 1)
+                b.seek(lo.toLong()); b.write(next, lo, ((batch.max() ushr 3) - lo) + 1)
                 fsync(b, "bmp")
             }
+            // Memory follows disk: if the write above throws, these chunks were not recorded
+            // and count as missing again.
+            for (i in batch) setBit(bitmap, i)
         } finally { dropBatch() }
     }
 
@@ -369,7 +388,7 @@
         flush()
         // Flush first so queued chunks become real bits. Otherwise a cleared chunk still in the
         // batch would keep counting through has(), and a later flush could set its bit again.
-        for (i in idxs) bitmap[i ushr 3] = (bitmap[i ushr 3].toInt() and (1 shl (i and 7)).inv()).toByte()
+        for (i in idxs) clearBit(bitmap, i)
         writeAtomic(bmp(j.file), bitmap)
     }
 
@@ -459,6 +478,26 @@
             return c
         }
 
+        /**
+         * Clears the bit of every chunk that does not lie wholly within the first len bytes of the
+         * apk, and returns whether any such bit was set. For example, with size = 10 and chunk = 4,
+         * len = 9 keeps chunks 0 and 1 and drops chunk 2, which ends at 10.
+         */
+        private fun dropUnbacked(bits: ByteArray, j: Job, len: Long): Boolean {
+            var dropped = false
+            for (i in 0 until j.nchunks) {
+                if (j.chunkEnd(i) <= len) continue
+                if ((bits[i ushr 3].toInt() and (1 shl (i and 7))) == 0) continue
+                clearBit(bits, i)
+                dropped = true
+            }
+            return dropped
+        }
+
+        private fun clearBit(bits: ByteArray, i: Int) {
+            bits[i ushr 3] = (bits[i ushr 3].toInt() and (1 shl (i and 7)).inv()).toByte()
+        }
+
         private fun setBit(bits: ByteArray, i: Int) {
             bits[i ushr 3] = (bits[i ushr 3].toInt() or (1 shl (i and 7))).toByte()
         }
